The incoming-call page trusts every cached record to be complete, so one malformed entry breaks it. If the cached call data is missing altogether, the page crashes while opening. A record with no call status crashes it in the same way. Once the list is showing, a row with no customer number, no person or no status crashes as soon as it scrolls into view. A blank start time shows an empty date. Such records should still appear as rows with sensible fallbacks: failed status, an "unknown number" label, a blank area, "not started yet" and hidden income. Well-formed records should look exactly as they do today.

The page builds its three lists once, in getCalls, from the list held by CApplication.instanse.getMyIncall(). Every row is then drawn in MyAdapter.getView. Both places assume the server filled in every field. getCalls calls getMyIncall().getList() without checking that getMyIncall() returned anything. Inside the loop it calls call.getConsume_money() and call.getCall_status().equals("2"), so a null entry in the list or a null status throws. getView calls number.length() on the customer number, call.getPerson().getCity() and call.getStatus().equals("1"). Each of these throws a NullPointerException when that field is missing.

The failures land in two different places. Anything that breaks getCalls runs from onCreate, so the page never opens and the user goes straight back to a crash. Anything that breaks getView happens later, when the bad row is about to be drawn. The page opens, shows its first rows, and then crashes as the user scrolls, or as soon as they pick the filter that contains that row. The server and the cache sit outside this page, and I don't want a single incomplete record to take down the whole list.

Take a record with consume money "5" and call_status null. Today the loop reaches call.getCall_status().equals("2") and throws. After the fix the loop reads the status once into a local and tests "2".equals(status) || "3".equals(status). A null status fails both tests, so the record goes into calls and failedCalls. That is where any status other than "2" or "3" already goes, so a missing status is treated like any unknown code. On screen, the status text already starts as "未接通", and the later checks use "0".equals(...) and so on, which are null-safe. The row therefore reads "未接通", which fits its place in the failed list.

A null entry in the cached list is skipped in the same check that already skips records without consume money. There is nothing in such an entry to show, and keeping it would only move the crash into getView. The comment above that check needs to mention this second reason, and the comment about status needs to say that a missing status counts as failed.

The guard at the top of getCalls already treats a null or empty list as "nothing to show": it clears the adapter and leaves the three lists null. I add getMyIncall() == null as the first condition of that same guard. A missing incall object then behaves exactly like an empty one. The filter handlers already check the lists for null, so they need no change, and setValue already does nothing when calls is null. I update the comment above the guard to cover both cases.

For the phone column I considered putting a null check inline around the existing loop. A small helper on the adapter is cleaner, because the masking loop then reads as one rule, and the fallback for a missing or blank number sits next to it. The helper returns "未知号码" when the number is null or only whitespace. Otherwise it runs exactly the loop the row uses today, masking indexes 3 to 6 with "*". I move the example comment onto the helper's Javadoc unchanged, since "13812345678" still becomes "138****5678" and "12345" still becomes "123**". I deliberately leave short numbers alone. The present rule leaves "123" unmasked, and changing that would change how valid data looks, which the task does not ask for.

For a number of "   ", the present loop prints "   ", because every index is below 3. That gives a row that looks empty. The helper treats it like a missing number and shows "未知号码". A number of "13812345678" gives "138****5678" before and after. A null number throws today and shows "未知号码" afterwards.

For the area I keep the existing call.getPerson().getCity() expression. I only wrap it in a check that sets an empty string when getPerson() is null. I don't pull getCity() into a local, so I make no assumption about its return type beyond what setText already accepts. A null city is left alone, because TextView.setText treats null as empty text.

The start time already has one placeholder case: the all-zero "0000-00-00 00:00:00" becomes "通话尚未开始". A null or blank start time means the same thing and today gives an empty date cell. I read getCall_begins() into a local once and show "通话尚未开始" when it is null, blank or all-zero. Otherwise the value is shown as before. A value of "2016-05-01 10:00:00" is still shown as is.

The income line uses call.getStatus().equals("1"). I flip the comparison to "1".equals(call.getStatus()). A missing status then hides the income, which is the same result as any status other than "1" and is the cautious choice when we cannot tell whether the money was settled. I extend the comment there to say so, and I keep the note about INVISIBLE preserving the row height. The income text itself already handles a null consume money. In practice that branch is never reached, because getCalls drops such records first.

I leave the duration alone. String concatenation with "通 话:" already copes with a null by printing "null". Its type is also not certain enough for me to add a null check without guessing. The header comment at the top describes what the page does, so I add one sentence there: null records are skipped and missing fields fall back to placeholder text. That way the class description matches the behaviour.

Callers are not affected by any of this. The profile fragment still starts the activity with a plain Intent, and the page test still obtains it through next(MyIncallActivity.class). No field, method or layout id that other code might use changes its name. The only differences a user can see are in rows that used to crash or looked blank. They now show "未知号码", a blank area, "通话尚未开始" or hidden income, and records with no status now appear under the failed filter.

A test should seed CApplication with a list that mixes a complete record, a null entry, and records that each lack one of call_status, customer number, person, status and start time. All of these except the null entry should have consume money set. The test should check four things. First, the activity starts. Second, the adapter's count equals the number of non-null records with money. Third, the record without call_status appears under the failed filter. Fourth, the bound rows show "138****5678", "未知号码", an empty area, "通话尚未开始" and an invisible income view where expected. A second case should set getMyIncall() to null and check that the list simply has no adapter.

@@ -3,7 +3,8 @@
  * consume money are dropped. The rest are split into all, successful (status "2" or "3") and
  * failed lists. A side filter panel, toggled with a slide animation, chooses which list the
  * ListView shows. Each row hides the middle digits of the customer number and turns status codes
- * into text.
+ * into text. Null records are skipped, and missing fields in a record fall back to placeholder
+ * text instead of breaking the page.
  */
 package com.dravatec.mechanic.view.userinfo;
 
@@ -77,9 +78,10 @@
 	}
 
 	private void getCalls() {
-		// With no cached records the list has no adapter and the three filter lists are never
-		// created.
-		if (CApplication.instanse.getMyIncall().getList() == null
+		// With no cached incall data, or no records in it, the list has no adapter and the three
+		// filter lists are never created.
+		if (CApplication.instanse.getMyIncall() == null
+				|| CApplication.instanse.getMyIncall().getList() == null
 				|| CApplication.instanse.getMyIncall().getList().size() < 1) {
 			this.lvCalls.setAdapter(null);
 			return;
@@ -90,14 +92,14 @@
 			successCalls = new ArrayList<MyIncallListEntity.MyIncallDetailEntity>();
 			failedCalls = new ArrayList<MyIncallListEntity.MyIncallDetailEntity>();
 			for (MyIncallListEntity.MyIncallDetailEntity call : fromNet) {
-				// A record without consume money appears in none of the three lists.
-				if (call.getConsume_money() == null)
+				// A null record, or one without consume money, appears in none of the three lists.
+				if (call == null || call.getConsume_money() == null)
 					continue;
 				// Status "2" (under three minutes) and "3" (completed) count as successful, and
-				// every other status counts as failed. Each kept record goes into calls and into
-				// exactly one of the other two lists.
-				if (call.getCall_status().equals("2")
-						|| call.getCall_status().equals("3")) {
+				// every other status, including a missing one, counts as failed. Each kept record
+				// goes into calls and into exactly one of the other two lists.
+				String status = call.getCall_status();
+				if ("2".equals(status) || "3".equals(status)) {
 					calls.add(call);
 					successCalls.add(call);
 				} else {
@@ -232,10 +234,56 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MyIncallListEntity.MyIncallDetailEntity call = adapterCalls.get(position);
-			String number = call.getCustomerNumber();
+			holder.tvPhone.setText(maskNumber(call.getCustomerNumber()));
+			// A record without a person leaves the area blank rather than failing the row.
+			if (call.getPerson() == null) {
+				holder.tvArea.setText("");
+			} else {
+				holder.tvArea.setText(call.getPerson().getCity());
+			}
+			holder.tvDuration.setText("通 话:" + call.getCallDuration());
+			// Unrecognised status codes keep the default "not connected" text. Code "0" is unpaid,
+			// "1" not connected, "2" under three minutes and "3" completed.
+			String callStatus = "未接通";
+			if ("0".equals(call.getCall_status())) {
+				callStatus = "用户未付款";
+			}
+			if ("1".equals(call.getCall_status())) {
+				callStatus = "未接通";
+			}
+
+			if ("2".equals(call.getCall_status())) {
+				callStatus = "不足三分钟";
+			}
+			if ("3".equals(call.getCall_status())) {
+				callStatus = "已完成";
+			}
+			holder.tvStatues.setText(callStatus);
+			// A missing, blank or all-zero start time means the call has not started yet.
+			String begins = call.getCall_begins();
+			holder.tvDate
+					.setText(begins == null || begins.trim().length() < 1
+							|| "0000-00-00 00:00:00".equals(begins) ? "通话尚未开始" : begins);
+			holder.tvIncome.setText("收入:" + "￥" + (call.getConsume_money() == null ? "0"
+					: call.getConsume_money()));
+			// The income line follows getStatus(), not the call status, and stays hidden when
+			// getStatus() is missing. INVISIBLE rather than GONE keeps the row height the same
+			// either way.
+			holder.tvIncome.setVisibility("1".equals(call.getStatus()) ? View.VISIBLE
+					: View.INVISIBLE);
+			return convertView;
+		}
+
+		/**
+		 * Masks the characters at indexes 3 to 6, so "13812345678" becomes "138****5678" and a
+		 * five-character "12345" becomes "123**". A missing or blank number shows "未知号码"
+		 * instead of an empty or failing row.
+		 */
+		private String maskNumber(String number) {
+			if (number == null || number.trim().length() < 1) {
+				return "未知号码";
+			}
 			StringBuffer sb = new StringBuffer();
-			// Characters at indexes 3 to 6 are masked, so "13812345678" becomes "138****5678" and
-			// a five-character "12345" becomes "123**".
 			for (int i = 0; i < number.length(); i ++) {
 				if (i >= 3 && i <= 6) {
 					sb.append("*");
@@ -243,36 +291,7 @@
 					sb.append(number.charAt(i));
 				}
 			}
-			holder.tvPhone.setText(sb.toString());
-			holder.tvArea.setText(call.getPerson().getCity());
-			holder.tvDuration.setText("通 话:" + call.getCallDuration());
-			// Unrecognised status codes keep the default "not connected" text. Code "0" is unpaid,
-			// "1" not connected, "2" under three minutes and "3" completed.
-			String callStatus = "未接通";
-			if ("0".equals(call.getCall_status())) {
-				callStatus = "用户未付款";
-			}
-			if ("1".equals(call.getCall_status())) {
-				callStatus = "未接通";
-			}
-
-			if ("2".equals(call.getCall_status())) {
-				callStatus = "不足三分钟";
-			}
-			if ("3".equals(call.getCall_status())) {
-				callStatus = "已完成";
-			}
-			holder.tvStatues.setText(callStatus);
-			holder.tvDate
-					.setText("0000-00-00 00:00:00".equals(call.getCall_begins()) ? "通话尚未开始"
-							: call.getCall_begins());
-			holder.tvIncome.setText("收入:" + "￥" + (call.getConsume_money() == null ? "0"
-					: call.getConsume_money()));
-			// The income line follows getStatus(), not the call status. INVISIBLE rather than GONE
-			// keeps the row height the same either way.
-			holder.tvIncome.setVisibility(call.getStatus().equals("1") ? View.VISIBLE
-					: View.INVISIBLE);
-			return convertView;
+			return sb.toString();
 		}
 
 		/**
